When a download breaks off partway, a truncated file is left under the requested name, and any good copy already stored there has been destroyed. The listener hears of the failure, but the damaged file looks like a finished one. Success is also announced before the file has been closed, so an error at closing goes unnoticed.

A file should appear under the requested name only when it is complete. A failed download should leave an earlier file there untouched and clear away its partial data before reporting. Being unable to finish or store the file must count as a failure, not a success.

The callback opens its output with `new FileOutputStream(file)`, where `file` is the destination itself. That constructor creates the file or cuts an existing one to zero length straight away, before a single byte of the body has been read. From then until the last chunk is written, the requested name refers to something incomplete.

If anything throws in the read loop, the catch calls `listener.onDownloadFailed(e)` and the finally closes the streams. Nothing removes what has been written. So the failure is reported correctly, but the disk says otherwise: a file with the right name and the wrong content stays behind, and a later check that only asks whether the file exists would accept it.

Take a folder that holds an `invoice.pdf` of 9000 bytes, and a new response of 8192 bytes whose connection drops after 4096. Under the present lines, opening the stream cuts the old file to 0 bytes, the loop writes 4096 bytes, the read throws, and the listener gets the exception. What remains is an `invoice.pdf` of 4096 bytes that probably will not open, and the 9000-byte copy is gone. This matters in practice, since order and invoice screens download into the root of external storage, where the user can find and open such a file.

There is a smaller problem at the successful end. `onDownloadSuccess(file)` is called after `flush()` but before `close()`, and the close in the finally has its `IOException` swallowed. `flush()` on a plain `FileOutputStream` does nothing, so an error that the system raises only at closing is lost after success has already been announced. The two closes also share one try, so if `inputStream.close()` throws, `fos.close()` is never reached.

The simplest remedy would be to delete `file` in the catch. That clears the truncated file but does not bring the earlier copy back, because it is lost when the stream opens. It would also leave the half-written file under its final name for the whole length of the download, and if the process is killed no catch runs at all. I want the final name to be touched only at the very end.

So I write into a temporary file in the same folder and rename it once it is complete. The same folder matters: a rename within one file system copies nothing and replaces the old file in one step, whereas the cache directory could lie on another volume, where `renameTo` fails. I use `renameTo` instead of `Files.move` because the latter is only available on newer Android versions, and I do not know from here which minimum the app supports.

For the temporary name I prefer `File.createTempFile` to something fixed such as the destination name plus a suffix. `get()` hands out one shared instance and downloads run in the background, so two taps on the same item can give two transfers to the same destination. With a fixed name they would write into the same partial file. With unique names each has its own, and the one that finishes last supplies the final content, which is whole either way.

The order on the good path becomes flush, close, rename, then success. If the close throws, the exception lands in the catch and the listener gets `onDownloadFailed`. `renameTo` signals trouble only through its return value, so `moveIntoPlace` turns false into an `IOException`, which takes the same way. The listener still receives the same `file` object, pointing at the requested name.

On the bad path I discard the partial data before calling `onDownloadFailed`. A listener might retry at once or look into the folder, and it should not meet the remains of the attempt it is being told about. With the invoice example, the new lines write 4096 bytes to the temporary file, the read throws, that file is closed and deleted, and the listener then gets the same exception as before. `invoice.pdf` still has its 9000 bytes.

I keep `onDownloadSuccess` inside the try on purpose. Today a listener that throws a runtime exception there gets a following `onDownloadFailed`. Moving the call outside would let the exception escape into the OkHttp thread, which could well bring the app down, and that is a different decision from the one at hand. By that point the rename has happened and `partFile` is null, so the cleanup cannot remove the finished file.

A few earlier failures need to keep working. An unsuccessful status throws before any output is opened, and the temporary file is created after that point too, so no file is created for it. If the folder cannot be made, `createTempFile` throws an `IOException` where `FileOutputStream` throws today, and the catch still reports it. In both cases `fos` and `partFile` are null, so `discardPartFile` has to accept nulls. The comment at `mkdirs` names the stream as the thing that throws, so it has to change as well.

The finally also calls `discardPartFile`. After either normal path this has no effect, since closing a `FileOutputStream` twice is harmless and the temporary file is gone or already handed over. It is there for an `Error`, which `catch (Exception e)` lets pass. Closing the input now has its own try, so trouble there can no longer keep the output open.

Some limits remain. If the process is killed mid-transfer, a `.part` file stays in the folder, though the requested name is still untouched. I do not sweep such leftovers at the start of a download, because one of them might belong to another transfer that is still running. Replacing an existing file also needs room for both copies for a while, which is the price of keeping the old one. Should a caller use a folder where the system restricts file types, the temporary suffix would have to be checked there.

A test should pin down the outcome on disk, not only the callbacks. With a local server that cuts the connection mid-body and a destination that already has content, I would expect one `onDownloadFailed`, the old content byte for byte, and no `.part` file in the folder at the moment the callback runs. A full response over an existing file should give the new content under the requested name and nothing else. Making the destination name an existing directory forces the rename to fail, which must arrive as a failure and leave no partial file.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file on disk with OkHttp and reports progress, success or failure through
  * an OnDownloadListener. get() lazily creates one shared instance, whose client comes from
  * OkHttp3Instrumentation.init(). download() builds a GET request and enqueues it. The callback
- * then streams the body into destFileDir/destFileName in 2048-byte chunks. Listener methods run on
- * OkHttp's background callback thread, not the caller's thread, so listeners that update UI must
- * switch threads themselves.
+ * then streams the body in 2048-byte chunks into a temporary file in destFileDir, which takes the
+ * name destFileName only once it is complete. A failed download therefore leaves a file already
+ * stored under that name as it was. Listener methods run on OkHttp's background callback thread,
+ * not the caller's thread, so listeners that update UI must switch threads themselves.
  */
 package com.netease.nim.yunduo.utils;
 
@@ -47,6 +48,10 @@
     /**
      * @param url
      * @param destFileDir 下载到地址
+     * @param destFileName name of the finished file. Until the download is complete, its data lies
+     *     in destFileDir under a temporary name, so a file already stored as destFileName stays
+     *     usable meanwhile and is only ever replaced by a complete one.
+     * @param listener receives the progress and the outcome
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         // 下载网络文件
@@ -81,12 +86,14 @@
 
                 File dir = new File(destFileDir);
                 // mkdirs also creates any missing parent folders. If the folder still cannot be
-                // used, the FileOutputStream below throws, and the catch reports that through
-                // onDownloadFailed.
+                // used, creating the temporary file below throws, and the catch reports that
+                // through onDownloadFailed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // Holds the data until it is complete; null while there is nothing to discard.
+                File partFile = null;
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx status is rejected before the output file is opened, so no file is
@@ -95,7 +102,11 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // createTempFile picks an unused name, so two downloads to the same destination
+                    // never write into each other's data. It lies in the destination folder so that
+                    // a plain rename can finish the download.
+                    partFile = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -108,21 +119,30 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closing can still report a write error, so it has to succeed before the file
+                    // may take its final name.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
+                    // Nothing is left to discard from here on, even if the listener below throws.
+                    partFile = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The partial data goes first, so that a listener that looks into the folder or
+                    // starts the download again does not meet it.
+                    discardPartFile(fos, partFile);
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Close errors are swallowed so that they cannot cause a second listener
+                    // Close errors are swallowed here so that they cannot cause a second listener
                     // callback after success or failure has already been reported.
                     try {
                         if (inputStream != null)
                             inputStream.close();
-                        if (fos != null)
-                            fos.close();
                     } catch (IOException e) {
                     }
-
+                    // Has no effect after the two paths above. It covers an Error, which the catch
+                    // lets through.
+                    discardPartFile(fos, partFile);
                 }
             }
         });
@@ -130,11 +150,40 @@
 
 
     /**
+     * Gives a completely written temporary file its final name, replacing an older file of that
+     * name. renameTo reports trouble only through its result, so a refusal is turned into an
+     * exception here.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Closes the output of a download and deletes its temporary file. Either argument may be null
+     * if the download did not get that far. A close error is swallowed, because the data is thrown
+     * away anyway.
+     */
+    private static void discardPartFile(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * Receivers of download() results. Every method is called from the network callback thread.
      */
     public interface OnDownloadListener {
         /**
          * 下载成功
+         *
+         * @param file the complete file, already closed and stored under the requested name
          */
         void onDownloadSuccess(File file);
 
@@ -145,6 +194,10 @@
 
         /**
          * 下载失败
+         *
+         * The partial data has been discarded by now, and a file that was stored under the
+         * requested name before the download is unchanged. Only if onDownloadSuccess itself threw
+         * does this call follow a download whose file is in place.
          */
         void onDownloadFailed(Exception e);
     }
